Each case of the tab switch in the main screen rewrites the selected flags and icon tints of all five tabs by hand. That is almost a hundred nearly identical lines. Changing how the active tab is marked, or adding a tab, means touching every case, and one wrong true or false leaves two tabs lit or none. The way the bar marks the active tab should be defined once and used by every tab. What users see after any tap must stay exactly the same, and so must the fragment switching and the startup look.

Right now `onClick` has five cases, one per tab layout. Each case first builds a fragment transaction: it hides the other added fragments, then shows or adds its own, then commits. After that it runs a block of fifteen calls. For each of the five tabs, it sets the layout's selected flag, sets the icon's color filter to either `R.color.colorNavBar` or `R.color.colorGray`, and sets the label's selected flag. The only difference between the five blocks is which tab gets `true` and the nav bar color. The comment in the home case says so outright: "Each case below repeats this with its own tab highlighted."

That duplication is the weakness. The rule is simple. The tab whose layout was tapped is selected and tinted with the nav bar color, and every other tab is unselected and gray. But the rule is written out five times with hard-coded booleans. It is easy to flip one of them by mistake, and the result is two tabs shown as active or a label that disagrees with its icon. Nothing would catch that until someone looked at the screen. Changing the active color, or adding a sixth tab, would mean editing every case plus writing a new one.

The goal is to state the rule once, in a private helper that takes the tapped tab's layout. The helper walks the five tabs in the order home, hot, favor, nba, set. For each tab it compares that tab's layout with the argument by reference. If they match, the layout and label become selected and the icon gets the nav bar color. Otherwise all three are cleared and the icon goes gray. Each case then calls the helper with its own layout (`homeLayout`, `hotLayout` and so on) after the commit. The fragment part of every case stays as it is.

I keep the call order the same as today. Within each tab the helper sets the layout, then the icon, then the label, and it goes through the tabs in the same order the blocks list them. The sequence of `setSelected` and `setColorFilter` calls on the views therefore does not change, only where it is written. I also fetch the two colors once per call instead of once per icon. That saves a few resource lookups but returns the same color values.

I build the three view arrays inside the helper instead of storing them in fields. Fields would have to be filled in `init` after all the `findViewById` calls. That adds a second place that must know the tab list, and it creates an ordering trap if someone later moves the lookups. The arrays are tiny and built only when a case of the switch runs, because `onClick` returns early for a tab that is already selected. The cost does not matter.

One alternative the code suggests is to make the switch table-driven too: one array of fragments and tags, with the whole case body folded into a loop. I am not doing that here. The cases are not fully symmetric. `homeFragment` is added in `init` and shown without an `isAdded` check. The other four are added on their first tap under the tags "two" through "five", and those tags may be relied on elsewhere, possibly by tests that look fragments up by tag. Folding the transactions in would touch behavior that callers and tests probably depend on. This task is only about the highlighting.

Another option is a single call to the helper after the switch, passing `view`. It would be shorter, but it changes behavior for a view id that matches no case. Today such a view gets an empty transaction, which is never committed, and no highlighting changes. A call after the switch would clear every tab. With the call inside each case, an unmatched id still does nothing to the tab bar. I also type the parameter as `LinearLayout` to match the five public tab fields, so the compiler rejects passing some unrelated view.

I leave `init` alone on purpose. It tints the icons and selects only `homeTextView`, not `homeLayout`. The existing comment points out that this lets the first tap on the home tab get past the `isSelected` check and run the home branch. If `init` called the helper with `homeLayout`, the layout would become selected at startup. That first tap, and the `home()` method, would then return early. It is a small visible difference that the task does not ask for. The comment in `init` that says the starting look matches onClick's home branch remains true, because the helper produces exactly that look for `homeLayout`.

The comments need small fixes. The home case comment says each case "repeats this", which will no longer be literally true. I reword it to say each case does the same through the helper with its own tab layout. The early-return comment at the top of `onClick` says only the switch sets the selected state on the layouts. That is still accurate, because the helper is only ever called from inside the switch. The `home()` javadoc also stays correct: after the home branch runs, `homeLayout` is selected and the next `home()` returns early.

Take a tap on the hot tab right after launch. Today the hot case adds `hotFragment` under "two" and shows it. Then its hand-written block leaves `hotLayout` and `hotTextView` selected and `hotButton` tinted nav bar, with the other four tabs unselected and gray. With the helper, the transaction is the same. `markSelectedTab(hotLayout)` matches only index 1, so it gives exactly the same flags and tints in the same call order. Now take a second tap on hot. Today `onClick` returns at `view.isSelected()` because `hotLayout` was selected by the first tap. Since the helper set that flag the same way, the early return still happens.

Now the first tap on home after launch. Today `homeLayout` is not selected, so the home branch runs. It hides no fragments because none of the others are added, re-shows `homeFragment`, commits, and then selects the home tab and grays the rest. With the helper, `markSelectedTab(homeLayout)` leaves `homeLayout` selected, `homeTextView` selected and `homeButton` nav bar colored, exactly as the block did. A later `home()` call then returns early, as before.

For edge cases: the helper compares by identity, so two tabs cannot both match. Passing a layout that is not one of the five would deselect everything, but the only callers are the five cases, each passing its own field. Every view the helper touches is assigned in `init`, before the listeners are attached. Since `onClick` can only run after that, or through `home()` after `onCreate`, the arrays never hold nulls in normal use.

Tests should pin down what the duplication put at risk. After each of `hotLayout`, `favorLayout`, `nbaLayout`, `setLayout` and then `homeLayout` is clicked, exactly one tab layout is selected and it is the clicked one. Its label is selected, and every other label is not. Clicking the same tab twice should leave the flags unchanged. Calling `home()` after another tab should select only the home tab. The existing tests already click every tab and check the shown fragment by tag, so they should keep passing unchanged. The selection assertions are what would catch a wrong index or a reversed comparison in the new helper.

@@ -302,27 +302,9 @@
                 ft.commit();
 
                 // After the commit, the selected flags and tints of all five tabs are rewritten so
-                // that exactly one tab shows as active. Each case below repeats this with its own
-                // tab highlighted.
-                homeLayout.setSelected(true);
-                homeButton.setColorFilter(getResources().getColor(R.color.colorNavBar));
-                homeTextView.setSelected(true);
-
-                hotLayout.setSelected(false);
-                hotButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                hotTextView.setSelected(false);
-
-                favorLayout.setSelected(false);
-                favorButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                favorTextView.setSelected(false);
-
-                nbaLayout.setSelected(false);
-                nbaButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                nbaTextView.setSelected(false);
-
-                setLayout.setSelected(false);
-                setButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                setTextView.setSelected(false);
+                // that exactly one tab shows as active. Each case below does the same through
+                // markSelectedTab with its own tab layout.
+                markSelectedTab(homeLayout);
                 break;
             case R.id.tab_hot_layout://精彩推荐点击
                 if (homeFragment.isAdded())
@@ -349,25 +331,7 @@
 
                 ft.commit();
 
-                homeLayout.setSelected(false);
-                homeButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                homeTextView.setSelected(false);
-
-                hotLayout.setSelected(true);
-                hotButton.setColorFilter(getResources().getColor(R.color.colorNavBar));
-                hotTextView.setSelected(true);
-
-                favorLayout.setSelected(false);
-                favorButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                favorTextView.setSelected(false);
-
-                nbaLayout.setSelected(false);
-                nbaButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                nbaTextView.setSelected(false);
-
-                setLayout.setSelected(false);
-                setButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                setTextView.setSelected(false);
+                markSelectedTab(hotLayout);
                 break;
             case R.id.tab_favor_layout://近期比赛
                 if (homeFragment.isAdded())
@@ -392,25 +356,7 @@
 
                 ft.commit();
 
-                homeLayout.setSelected(false);
-                homeButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                homeTextView.setSelected(false);
-
-                hotLayout.setSelected(false);
-                hotButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                hotTextView.setSelected(false);
-
-                favorLayout.setSelected(true);
-                favorButton.setColorFilter(getResources().getColor(R.color.colorNavBar));
-                favorTextView.setSelected(true);
-
-                nbaLayout.setSelected(false);
-                nbaButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                nbaTextView.setSelected(false);
-
-                setLayout.setSelected(false);
-                setButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                setTextView.setSelected(false);
+                markSelectedTab(favorLayout);
                 break;
             case R.id.tab_nba_layout://积分榜
                 if (homeFragment.isAdded())
@@ -435,25 +381,7 @@
 
                 ft.commit();
 
-                homeLayout.setSelected(false);
-                homeButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                homeTextView.setSelected(false);
-
-                hotLayout.setSelected(false);
-                hotButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                hotTextView.setSelected(false);
-
-                favorLayout.setSelected(false);
-                favorButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                favorTextView.setSelected(false);
-
-                nbaLayout.setSelected(true);
-                nbaButton.setColorFilter(getResources().getColor(R.color.colorNavBar));
-                nbaTextView.setSelected(true);
-
-                setLayout.setSelected(false);
-                setButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                setTextView.setSelected(false);
+                markSelectedTab(nbaLayout);
                 break;
             case R.id.tab_set_layout://中奖查询点击
                 if (homeFragment.isAdded())
@@ -478,26 +406,34 @@
 
                 ft.commit();
 
-                homeLayout.setSelected(false);
-                homeButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                homeTextView.setSelected(false);
-
-                hotLayout.setSelected(false);
-                hotButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                hotTextView.setSelected(false);
-
-                favorLayout.setSelected(false);
-                favorButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                favorTextView.setSelected(false);
-
-                nbaLayout.setSelected(false);
-                nbaButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                nbaTextView.setSelected(false);
-
-                setLayout.setSelected(true);
-                setButton.setColorFilter(getResources().getColor(R.color.colorNavBar));
-                setTextView.setSelected(true);
+                markSelectedTab(setLayout);
                 break;
+        }
+    }
+
+
+    /**
+     * Rewrites the selected flags and tints of all five tabs so that only the tab whose layout is
+     * given shows as active: its layout and label are selected and its icon gets the nav bar
+     * color, while every other tab is unselected with a gray icon. The tabs are visited in the
+     * order home, hot, favor, nba, set, and for each one the layout, icon and label are set in
+     * that order.
+     *
+     * @param selectedLayout
+     */
+    private void markSelectedTab(LinearLayout selectedLayout) {
+        LinearLayout[] layouts = {homeLayout, hotLayout, favorLayout, nbaLayout, setLayout};
+        ImageView[] buttons = {homeButton, hotButton, favorButton, nbaButton, setButton};
+        TextView[] textViews = {homeTextView, hotTextView, favorTextView, nbaTextView, setTextView};
+
+        int navBarColor = getResources().getColor(R.color.colorNavBar);
+        int grayColor = getResources().getColor(R.color.colorGray);
+
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = layouts[i] == selectedLayout;
+            layouts[i].setSelected(selected);
+            buttons[i].setColorFilter(selected ? navBarColor : grayColor);
+            textViews[i].setSelected(selected);
         }
     }
 
